Changing several system parameters today means one update request per parameter, and each one reloads the parameter cache as soon as it is saved. A settings screen that saves a group of parameters together therefore reloads the cache once per row. It can also leave the group half applied when a later row turns out not to exist. We want a way to save a list of parameters in one request. Every row should be checked before anything is written, the cache should be refreshed once afterwards, and each changed row should be logged as a single update logs it today.

The controller exposes one way to change a parameter: the PUT on "/update". It takes a single SysPara and asks the service whether the ID exists, throwing "原记录不存在!" if not. It then loads the old row for the log, saves the new one and calls beanDefineAndDataConfig.startUp() to reload the cache. Last, it builds a log message with makeLogUpdate and writes it only when that message is not null. Every parameter change goes through this path, one row per request.

The settings screen this controller serves works on the whole parameter set. findAll flattens every parameter into one code-to-value map, and findPage lists many rows at once. So a user who edits three values and presses save is likely to cause three update calls. Each of those calls runs startUp(), and the cache is rebuilt three times for one logical change. There is a second cost that matters more. If the third row has been deleted meanwhile, the first two are already saved and the cache is already reloaded with them when the third request fails. The client gets an error for a change that is partly applied, and nothing tells it which part.

I want a batch endpoint that takes a list of SysPara. It should check every row before saving any of them, save them all, reload the cache once and log each row the same way a single update does. I will map it as a PUT on "/batchUpdate" next to "/update", because it is the same operation on more rows and PutMapping is already imported. The existing "/update" keeps its path, its body and its behaviour, so nothing that calls it today has to change.

To avoid two copies of the update logic, I will pull the two halves of update that the batch also needs into private helpers in the internal section. The first, loadExisting, does the existence check with the same message "原记录不存在!" and returns the old row from findBySysParaID. The second, logUpdate, calls makeLogUpdate and passes the message to baseService.LogAddOrUpdate only when it is not null. update itself becomes loadExisting, then sysParaService.update, then startUp, then logUpdate. That is the same sequence of service calls in the same order as now, and the same exception when the ID is missing. The comment that the save must come before the cache refresh stays next to those two lines, where it is still true.

I considered making the batch endpoint simply call update in a loop. It is the shortest route, but it keeps both problems I am trying to remove: the cache reloads once per row, and the batch stops halfway. I also considered passing a flag into update to skip the refresh. That would change the signature of a public request handler for an internal need, and it still would not check every row up front. Splitting into helpers keeps update as it is and gives the batch the pieces it needs in the order it needs them.

The batch runs in three passes. The first pass calls loadExisting for every row and collects the old rows in a list in the same order. If any row fails the check, the ControllerException is thrown before sysParaService.update has been called for anything. The second pass saves every row. Then startUp() runs once, after all saves, which preserves the rule the single update documents: the reload has to see the new values. The third pass logs each pair by index, old row i against new row i.

Take an example: a batch with sysParaID 3 and sysParaID 7, both existing, both with changed values. Today the client sends two PUTs to "/update". That is two existence checks, two loads, two saves, two startUp() calls and two log entries. With the batch it is one request with two checks, two loads and two saves, then a single startUp(), then two log entries. Each entry is titled "修改系统参数信息参数内码为3的:" or "修改系统参数信息参数内码为7的:" as before, because the title still comes from makeLogUpdate.

Now a batch of 3 and 99 where 99 no longer exists. The first pass loads 3 and then throws "原记录不存在!" on 99. Nothing is saved, the cache is not reloaded and nothing is logged. With two separate requests, row 3 would already be saved and cached by the time 99 failed.

An empty or missing body is a case to decide on explicitly. Looping over nothing and then calling startUp() would reload the cache for no change and return success for a request that did nothing. That is more likely a client bug than a real intent. So the batch rejects an empty or null list with a ControllerException, "没有需要修改的系统参数!", in the same style as the other messages in this class.

Duplicate IDs need care because of how the passes are ordered. All old rows are loaded before any save. If the same sysParaID appears twice, both log entries would use the original value as "before", and the second entry would not describe what actually changed from the first save. The final stored value would also depend on list order. Neither outcome is something a client should rely on, so the first pass tracks the IDs it has seen in a Set. On a repeat it throws "同一参数在批量修改中重复出现!" before anything is written. Guava's Sets and Lists go with the Maps the file already imports, and java.util.List and Set join java.util.Map.

One limit remains. The up-front check stops the common way a batch ends up half applied, a missing record, but it does not make the saves atomic. If sysParaService.update itself fails on the second row, the first is already written. Whether the service layer runs these in a transaction still has to be checked. I am not adding transaction handling in the controller, since nothing in this class manages transactions today. Even in that failure case the cache is not reloaded, because startUp() comes after the save loop, so the cache keeps serving the old values until the next successful update.

Nothing else in the class changes. findAll, findPage and updateQuery are untouched, and makeLogUpdate keeps its logic and its comment about the empty title. The request mapping prefix is still "/systemmanagement/systemsetting/sysPara". The batch endpoint adds a new path and leaves every existing path and response as it was.

Tests should pin down a few things. A single update should still perform the existence check, the load, the save, one startUp() and one log call, and should still throw "原记录不存在!" for a missing ID. A batch of two valid rows should save both, call startUp() exactly once after both saves, and write two log entries in list order. A batch with one missing ID should throw and call neither update nor startUp(). A batch repeating an ID, or an empty list, should throw its message without touching the service's update. Finally, a batch row whose values did not change should produce no log entry, because makeLogUpdate returns null for it as it does for a single update.

@@ -7,11 +7,15 @@
 import com.elrenia.support.exception.ControllerException;
 import com.elrenia.util.LogHelper;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.Api;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -102,27 +106,69 @@
      */
     @PutMapping("/update")
     public void update(@RequestBody SysPara sysPara) {
-        boolean result = sysParaService.findIsIdExisted(sysPara);
-        if (result) {
-            // 以下为处理日志所用
-            SysPara oldSysPara = sysParaService.findBySysParaID(sysPara.getSysParaID());
+        SysPara oldSysPara = loadExisting(sysPara);
 
-            // The update must be saved before the cache refresh below, or the reload would not see
-            // the new value.
+        // The update must be saved before the cache refresh below, or the reload would not see
+        // the new value.
+        sysParaService.update(sysPara);
+        //刷新缓存
+        beanDefineAndDataConfig.startUp();
+        //记录日志
+        logUpdate(oldSysPara, sysPara);
+    }
+
+    /**
+     * 批量修改
+     */
+    @PutMapping("/batchUpdate")
+    public void batchUpdate(@RequestBody List<SysPara> sysParaList) {
+        if (sysParaList == null || sysParaList.isEmpty()) {
+            throw new ControllerException("没有需要修改的系统参数!");
+        }
+        // Every row is checked before any is saved, so a missing or repeated record rejects the
+        // whole batch instead of leaving it half applied.
+        List<SysPara> oldSysParaList = Lists.newArrayList();
+        Set<Long> seenIDs = Sets.newHashSet();
+        for (SysPara sysPara : sysParaList) {
+            if (!seenIDs.add(sysPara.getSysParaID())) {
+                throw new ControllerException("同一参数在批量修改中重复出现!");
+            }
+            oldSysParaList.add(loadExisting(sysPara));
+        }
+
+        for (SysPara sysPara : sysParaList) {
             sysParaService.update(sysPara);
-            //刷新缓存
-            beanDefineAndDataConfig.startUp();
-            //记录日志
-            String logMsg = makeLogUpdate(oldSysPara, sysPara);
-            if (logMsg != null) {
-                baseService.LogAddOrUpdate(oldSysPara, sysPara, logMsg, null);
-            }
-        } else {
-            throw new ControllerException("原记录不存在!");
+        }
+        // One cache refresh for the whole batch, after every update is saved.
+        beanDefineAndDataConfig.startUp();
+        //记录日志
+        for (int i = 0; i < sysParaList.size(); i++) {
+            logUpdate(oldSysParaList.get(i), sysParaList.get(i));
         }
     }
 
     // -------------------------------以下为内部使用方法---------------------------------------------
+
+    /**
+     * 校验记录存在并返回修改前的记录，不存在时抛出异常
+     */
+    private SysPara loadExisting(SysPara sysPara) {
+        if (!sysParaService.findIsIdExisted(sysPara)) {
+            throw new ControllerException("原记录不存在!");
+        }
+        // 以下为处理日志所用
+        return sysParaService.findBySysParaID(sysPara.getSysParaID());
+    }
+
+    /**
+     * 记录单条修改日志，无变化时不记录
+     */
+    private void logUpdate(SysPara oldSysPara, SysPara sysPara) {
+        String logMsg = makeLogUpdate(oldSysPara, sysPara);
+        if (logMsg != null) {
+            baseService.LogAddOrUpdate(oldSysPara, sysPara, logMsg, null);
+        }
+    }
 
     /**
      * 记录日志的方法，无变化时返回null
